A credit rating level can only be asked whether it lies between two other levels. A limit with a single end, such as "this level or anything after it", forces the caller to find some level to stand in for the missing end, and a poor choice silently gives the wrong answer. Code that holds several levels also has to filter and order them itself. We want one-sided checks on a level, a way to pick the levels within a range in scale order, and a reusable ordering by sort order. Existing range checks must answer exactly as they do now.

The only positional question this class answers is isInRange, which takes a lowBound and a highBound and compares sort orders, inclusive at both ends. That suits a limit that really has two ends. Many rating limits have only one: a level must be at some threshold or further along the scale, with nothing said about the far end. Neither argument can be left out, because the method calls getSortOrder on the bounds, and the comment above it says null bounds throw NullPointerException.

The caller is therefore left to invent the missing end. Take a threshold at sort order 4 and a caller who passes a level at 6 as the high bound because that was the last one on the scale when the code was written. A level at 7 then gets false from the present expression, since 7 is not at or below 6, although it clearly satisfies "4 or after". Nothing fails loudly; the answer is simply wrong. With a one-sided check the same level is compared with 4 alone and the answer is true, with no second level to choose badly.

The second gap is collections. A caller with a handful of levels who wants those inside a range has to loop, test each one and then sort the result, and the class offers no ordering to sort by. Each such caller would write its own comparator over getSortOrder, and each would be free to differ on ties or on whether the ends count. The rule for the ends already lives in this class, so the selection belongs here as well.

I settle on two instance methods, isAtOrAfter and isAtOrBefore, and express isInRange through them. The words describe position by sort order only. I avoid names such as "better" or "worse", because nothing here says whether a low sort order means a strong or a weak rating, and a name that guessed wrongly would invite exactly the mistakes this is meant to prevent. Both checks include the bound itself, in line with the inclusive range, so a level at 3 is at or after 3 and also at or before 3.

An obvious alternative is to let isInRange accept null for an open end. It is less code, but it turns a documented failure into a lenient answer: a bound that is missing by accident would quietly widen the limit instead of throwing. For a check that may well guard a credit limit, that is the wrong direction. A separate method makes the open end a deliberate choice at the call, and the documented contract of isInRange stands.

Rewriting isInRange needs care over evaluation order. The present expression looks at the high bound first and reaches the low bound only if that comparison holds. So a level at 9 with a high bound at 5 and a null low bound returns false today rather than throwing, despite what the comment suggests. I keep isAtOrBefore(highBound) first, joined by the same short-circuiting operator, so that corner behaves as before. A level at 3 with bounds 2 and 5 is still true, bounds 3 and 3 are still true, and a low bound above the high bound still matches nothing.

For ordering I add a public comparator constant instead of making the class Comparable. A natural order would tie compareTo to sort order, and two levels from different agencies may well share a sort order without being equal, which sits badly with sorted sets. It could also clash with whatever NamedEntityC or the interface already declares, which would have to be checked. A comparator carries neither risk. It uses Integer.compare and not a subtraction, because subtracting large values of opposite sign can overflow and flip the result.

The selection, selectInRange, is static because it concerns a group of levels and not one in particular. It takes any collection of CreditRatingLevel and returns a new list, so the caller's collection is neither reordered nor shortened. Given levels at 5, 2, 9 and 3 with bounds 2 and 5, today the caller must loop and sort to reach an answer; the new method returns 2, 3, 5. It relies only on getSortOrder of each element, which isInRange already calls on the interface, so it does not matter which implementation the elements have.

Its edge cases follow from that. Both bounds are read before the loop, so a null bound throws at once, even for an empty collection, and does not depend on the data as the short-circuit in isInRange does. Crossed bounds give an empty list. Levels with equal sort orders keep the order in which the collection yields them, because Collections.sort is stable.

The agency deserves a sentence in the class comment. The range check compares sort orders and never consults the agency, and the new methods do the same. Refusing levels from different agencies would alter answers that callers may depend on, for instance if sort orders are deliberately aligned across agencies, so I only state the rule. Objects from CreditRatingAgencyFactory, which calls the no-argument constructor, are unaffected. The comparator is static, so no instance state is added that the persistence mapping would have to know about.

Tests should pin the one-sided checks just below, at and just above the bound, and isInRange at both ends, with crossed bounds, and with the null low bound that is never reached. For the selection I want an unsorted input, a tie that shows the order is stable, an empty collection with a null bound that throws, and a check that the input collection is untouched. The comparator needs one case with Integer.MIN_VALUE against a positive value, where a subtraction would give the wrong sign.

@@ -1,6 +1,12 @@
 package com.galtaren.finance.creditRating;
 
 import com.galtaren.persistence.NamedEntityC;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -8,8 +14,21 @@
 /**
  * Implementation for CreditRatingLevel.
  *
+ * Levels are placed relative to each other by their sort order alone. The agency is not consulted,
+ * so comparing levels of different agencies only makes sense if their sort orders are aligned.
+ *
  */
 public class CreditRatingLevelC extends NamedEntityC implements CreditRatingLevel {
+
+	/**
+	 * Orders levels by ascending sort order. Levels with the same sort order compare as 0 even if
+	 * they are different levels, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<CreditRatingLevel> SORT_ORDER_COMPARATOR = new Comparator<CreditRatingLevel>() {
+		public int compare(CreditRatingLevel first, CreditRatingLevel second) {
+			return Integer.compare(first.getSortOrder(), second.getSortOrder());
+		}
+	};
 
 	private int sortOrder;
 	private String rating;
@@ -90,13 +109,60 @@
 }
 
 /**
+ * True when this level's sort order is the same as or higher than that of the bound. Use this for
+ * a range that has no high end. A null bound throws NullPointerException.
+ * @param bound the lowest level that is accepted
+ * @return boolean
+ */
+public boolean isAtOrAfter(CreditRatingLevel bound)
+{
+	return getSortOrder() >= bound.getSortOrder();
+}
+
+/**
+ * True when this level's sort order is the same as or lower than that of the bound. Use this for
+ * a range that has no low end. A null bound throws NullPointerException.
+ * @param bound the highest level that is accepted
+ * @return boolean
+ */
+public boolean isAtOrBefore(CreditRatingLevel bound)
+{
+	return getSortOrder() <= bound.getSortOrder();
+}
+
+/**
  * True when this level's sort order lies between the two bounds inclusive, e.g. 3 is in range for
  * bounds 2 and 5 and also for 3 and 3; a low bound above the high bound matches nothing. Null
  * bounds throw NullPointerException.
  */
 public boolean isInRange(CreditRatingLevel lowBound, CreditRatingLevel highBound)
 {
-	return ((getSortOrder() <= highBound.getSortOrder()) && (getSortOrder() >= lowBound.getSortOrder()));
+	return isAtOrBefore(highBound) && isAtOrAfter(lowBound);
+}
+
+/**
+ * Returns the given levels that lie between the two bounds inclusive, by ascending sort order.
+ * Levels with the same sort order keep the order of the collection, which is left unchanged.
+ * A low bound above the high bound selects nothing. Null bounds throw NullPointerException.
+ * @param levels the levels to choose from
+ * @param lowBound the lowest level that is accepted
+ * @param highBound the highest level that is accepted
+ * @return List a new list, empty if no level is in range
+ */
+public static List<CreditRatingLevel> selectInRange(Collection<? extends CreditRatingLevel> levels,
+		CreditRatingLevel lowBound, CreditRatingLevel highBound)
+{
+	int low = lowBound.getSortOrder();
+	int high = highBound.getSortOrder();
+	List<CreditRatingLevel> selected = new ArrayList<CreditRatingLevel>();
+	for (CreditRatingLevel level : levels) {
+		int position = level.getSortOrder();
+		if (position >= low && position <= high) {
+			selected.add(level);
+		}
+	}
+	Collections.sort(selected, SORT_ORDER_COMPARATOR);
+	return selected;
 }
 
 /**
